A catch stores its latitude and longitude as two separate strings, and nothing in the class says whether a usable position exists. Code that only checks the latitude treats a catch with a missing or empty longitude as mappable. Storing a position also means formatting each coordinate separately. The class should answer whether both coordinates are present, and let a position be set or cleared in one step.

`ObjectUlovok` keeps `lat` and `lon` as plain strings. They stay null until their own setters run, and the setters do no checks. The map screen probably decides whether to show a catch by testing `getLat() != null` alone, so the answer depends on half of the data. Take a catch whose latitude is "48.15" and whose longitude was never set or arrived as an empty string. Under the present lines `getLat()` returns "48.15", the null test passes, and the second coordinate is null or "". No method in the class can tell that apart from a complete position, so every caller has to repeat the two-field check and may get it wrong.

I want one question the object can answer about itself: does it have a position? A `hasLocation()` returns true only when both strings are non-null and non-empty. With lat "48.15" and lon null it returns false. With lat "" and lon "17.10" it also returns false. With "48.15" and "17.10" it returns true. I do not parse the strings as numbers here. The class keeps length, weight, date and coordinates as text and leaves interpretation to callers, and parsing would bring up locale and format questions this class never dealt with.

The other half is writing a position. A caller that gets a fix in decimal degrees has to turn two doubles into strings and call two setters, and it could do that with a locale-aware formatter that writes a comma. `setLocation(double lat, double lon)` uses `String.valueOf`, which always writes a dot. For example, `setLocation(48.1486, 17.1077)` stores "48.1486" and "17.1077", the same text a caller would get from `String.valueOf` on each value today, so the stored form does not shift. `clearLocation()` sets both back to null, the same state as a fresh object, so there is an easy way to drop a position without two calls that could get out of step.

I prefer these methods to one combined "lat,lon" field or numeric fields. Those would change what gets serialized and sent to the server, and `getLat`/`getLon`/`setLat`/`setLon` must keep working for current callers. The fields, getters and setters stay exactly as they are. Only the comment above the coordinate fields changes, because it should now point to the paired setter and the presence check. Because `serialVersionUID` is explicit and no field is added, saved or transferred instances stay compatible.

Edge cases: `setLocation` does no range or finiteness checks, which matches the rest of the class. A NaN would be stored as the text "NaN" and count as present, and that risk already exists with `setLat`. Tests should check that `hasLocation()` is false on a new object, false when only one coordinate is set, false when either is an empty string, and true after `setLocation`. They should also check that `setLocation(48.1486, 17.1077)` makes `getLat()` and `getLon()` return "48.1486" and "17.1077", and that `clearLocation()` makes both getters return null.

@@ -37,7 +37,8 @@
 	private String user;
 	private Long userID;
 	/**
-	 * Both coordinates stay null until set.
+	 * Both coordinates stay null until set, either one at a time or together through setLocation.
+	 * hasLocation tells whether both are present and non-empty.
 	 */
 	private String lat;
 	private String lon;
@@ -186,4 +187,29 @@
 		this.lon = lon;
 	}
 	
+	/**
+	 * Returns true only when both coordinates are set and non-empty, so a catch with just one of
+	 * them is not treated as having a position.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lat.length() > 0 && lon != null && lon.length() > 0;
+	}
+	
+	/**
+	 * Sets both coordinates at once from decimal degrees, written with String.valueOf so the
+	 * decimal separator is always a dot whatever the device locale.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = String.valueOf(lat);
+		this.lon = String.valueOf(lon);
+	}
+	
+	/**
+	 * Resets both coordinates to null, as for a catch that was never given a position.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+	
 }
